Tectonic Shift is described as an earthquake wave that sweeps outward across a 20-block radius, but it does not behave like one. Every living entity in the area is damaged and launched at once, at the moment of casting. The five expanding rings that follow are only decoration. The area is also a box, so targets in its corners up to about 28 blocks away sideways get hit too.

The wave should do the hitting. Each target is struck once, when the spreading ring reaches it. Nothing farther than 20 blocks horizontally from the cast point should be affected, so the ability matches its description.

At the moment `execute` collects everything from `getNearbyEntities(loc, 20, 10, 20)` and sets velocity and deals damage in one pass, before the `BukkitRunnable` is even scheduled. The runnable then draws rings of radius 4, 8, 12, 16 and 20, four ticks apart, with a roar each time, and touches no entity. The header comment says this outright: the rings are only visuals. So the "wave" is a single instant burst wearing an outward animation.

The query is a box with horizontal half-sizes of 20. That means a target at offset (18, 0, 18) is hit today even though its horizontal distance is about 25.5 blocks. The class Javadoc and the description string both promise a 20-block radius, so the box overshoots that promise.

What I want is for the strike to move with the rings. On each run with radius r = w * 4.0, the runnable damages and launches every living entity other than the caster whose horizontal distance from `loc` is at most r and that has not been struck yet. I will move the existing per-entity logic into a private helper, `strikeWithin`, and call it from `run()` just before the particles for that ring. The helper queries `loc.getWorld().getNearbyEntities(loc, radius, 10, radius)` and then drops anything whose dx² + dz² exceeds radius². The box only pre-filters; the real test is a cylinder. The vertical half-height of 10 stays as it is. I use `loc.getWorld()` rather than `player.getWorld()` because the rings are tied to the cast point, and the caster may have changed worlds by a later tick.

Tracking who has been hit is necessary. A target struck by the first ring is thrown outward with a horizontal speed of up to 3, and later rings would catch it again. I keep a `Set<UUID>` created once per cast and use `hit.add(le.getUniqueId())` as the gate, so each entity takes damage once per cast at most. This needs the `HashSet`, `Set` and `UUID` imports. I prefer UUIDs to holding entity references because the runnable lives across several ticks and UUIDs are the cheaper, safer key.

I considered two shapes for each ring's reach. One is a band, (r − 4, r], which is a truer wavefront. The other is the full disk, ≤ r. I am going with the disk. With a band, a mob that steps inward between two rings, say from 6 blocks to 3, would slip through and never be hit. With the disk, anything inside the wave's reach that has not been hit gets hit by the next ring, and the hit set already stops repeats. The outward order is still kept, because a target at distance 10 cannot be reached before the ring of radius 12.

The knockback and damage values do not change. The direction is still the caster-to-target vector normalized, multiplied by 3, with Y set to 1.5. The +X fallback for a zero-length difference stays, and `le.damage(dmg, player)` uses the same `scale(15.0, relicPower)`. The explanatory comment about the direction moves into the helper together with the code it describes.

Two examples. A target at offset (3, 4, 0) is hit at cast time today with velocity (1.8, 1.5, 0). After the change its horizontal distance is 3, so the first ring (r = 4) hits it with the same (1.8, 1.5, 0). A target at (10, 0, 0) is hit instantly today with (3, 1.5, 0). After the change it is outside 4 and 8 and inside 12, so the third run hits it, eight ticks after the first, with the same vector. The corner target at (18, 0, 18) is hit today and is never hit after the change, because 25.5 is more than the final radius of 20.

One timing difference callers may notice: nothing is hit synchronously inside `execute` any more. `runTaskTimer(plugin, 0, 4)` probably runs its first pass on the next server tick, so even the nearest targets take damage about a tick later. The action-bar message is still sent at cast time. The header comment and the class Javadoc both need updating, since the first now says the rings are only visuals and the second should say entities are launched as the wave reaches them. `AbilityRegistry` only constructs the class through `regU(new TectonicShiftUltimate(plugin))`, so the constructor and public methods stay as they are.

A test should check several things. Entities within 4 blocks are struck on the first run and not before `execute` returns. Entities at 10 blocks are struck on the third run and on no other. An entity hit early and knocked outward is not struck again. An entity at a horizontal distance over 20, but inside the old box, is never struck. The caster is never struck.

@@ -1,7 +1,8 @@
 /*
- * Pushes and damages every living entity other than the caster inside a box around the cast point,
- * all at once. It then runs a short timer that draws five growing dirt-particle rings with a roar.
- * The rings are only visuals, because all damage and knockback happen before the timer starts.
+ * Runs a short timer that draws five growing dirt-particle rings with a roar. Each ring pushes and
+ * damages every living entity other than the caster whose horizontal distance from the cast point
+ * is within that ring's radius, so the hit travels outward with the wave. Each entity is struck
+ * at most once per cast, and nothing beyond 20 blocks sideways or 10 blocks vertically is touched.
  */
 package dev.relics.ability.ultimate;
 
@@ -19,11 +20,16 @@
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * Tectonic Shift.
  *
  * Causes an earthquake wave to sweep outward, launching all entities inside
- * a 20-block radius away and upward and dealing crushing damage.
+ * a 20-block radius away and upward and dealing crushing damage as the wave
+ * reaches them.
  */
 public final class TectonicShiftUltimate extends ActiveAbility {
 
@@ -37,33 +43,18 @@
     public void execute(Player player, double relicPower) {
         Location loc = player.getLocation();
         double   dmg = scale(15.0, relicPower);
+        Set<UUID> hit = new HashSet<>();
 
-        // Immediate wave damage / launch
-        for (Entity e : player.getWorld().getNearbyEntities(loc, 20, 10, 20)) {
-            if (e instanceof LivingEntity le && !e.equals(player)) {
-                Vector diff = le.getLocation().toVector()
-                        .subtract(loc.toVector());
-                // The direction runs from the caster to the target and is scaled to length 3, then
-                // Y is overwritten with 1.5. A target 3 east and 4 up gives (0.6, 0.8, 0) times 3,
-                // then (1.8, 1.5, 0), so a height difference shortens the sideways push. A target
-                // at the caster's exact position goes along +X, since normalizing a zero vector
-                // would give NaN.
-                Vector kb =
-                        (diff.lengthSquared() > 0.0001 ? diff.normalize() : new Vector(1,0,0))
-                        .multiply(3).setY(1.5);
-                le.setVelocity(kb);
-                le.damage(dmg, player);
-            }
-        }
-
-        // Expanding ring wave (visual)
+        // Expanding ring wave: each ring strikes what it reaches
         new BukkitRunnable() {
             int w = 1;
             @Override public void run() {
                 // Runs with w from 1 to 5 draw rings of radius 4, 8, 12, 16 and 20 blocks, 36
-                // points each and four ticks apart; the sixth run cancels.
+                // points each and four ticks apart; the sixth run cancels. Each run first strikes
+                // living entities within its horizontal radius that no earlier ring struck.
                 if (w > 5) { cancel(); return; }
                 double r = w * 4.0;
+                strikeWithin(player, loc, r, dmg, hit);
                 for (int d = 0; d < 360; d += 10) {
                     double rad = Math.toRadians(d);
                     Location ring = loc.clone().add(r * Math.cos(rad), 0, r * Math.sin(rad));
@@ -77,4 +68,30 @@
 
         Logger.sendActionBar(player, "&2⚒ Tectonic Shift – the earth tears apart!");
     }
+
+    /**
+     * Damages and launches every living entity other than the caster whose horizontal distance
+     * from the cast point is at most the given radius, skipping any whose id is already in hit.
+     */
+    private void strikeWithin(Player player, Location loc, double radius, double dmg, Set<UUID> hit) {
+        double r2 = radius * radius;
+        for (Entity e : loc.getWorld().getNearbyEntities(loc, radius, 10, radius)) {
+            if (e instanceof LivingEntity le && !e.equals(player)) {
+                Vector diff = le.getLocation().toVector()
+                        .subtract(loc.toVector());
+                if (diff.getX() * diff.getX() + diff.getZ() * diff.getZ() > r2) continue;
+                if (!hit.add(le.getUniqueId())) continue;
+                // The direction runs from the caster to the target and is scaled to length 3, then
+                // Y is overwritten with 1.5. A target 3 east and 4 up gives (0.6, 0.8, 0) times 3,
+                // then (1.8, 1.5, 0), so a height difference shortens the sideways push. A target
+                // at the caster's exact position goes along +X, since normalizing a zero vector
+                // would give NaN.
+                Vector kb =
+                        (diff.lengthSquared() > 0.0001 ? diff.normalize() : new Vector(1,0,0))
+                        .multiply(3).setY(1.5);
+                le.setVelocity(kb);
+                le.damage(dmg, player);
+            }
+        }
+    }
 }
